The partition test does two jobs at once. Before it gets to partitioning, it spends eight lines probing for the mcl program. Its checks then repeat the same long cluster-attribute lookup three times. Split the mcl probe and the lookup out of the test body so it reads as the partitioning checks alone, with every check kept as it is.

The test leadingEigenvectorAndMclSplitTwoTriangles opens, after TempFiles.assumeR(), with a local boolean, a try block that starts "mcl --version" and compares its exit code to 0, and a catch of IOException that sets the flag to false. Only after that does it reach Assume.assumeTrue and the loop over the two cluster methods. Inside the loop, clustered.getDataAnnotation(..., GraphPartitioner.CLUSTER_ATTRIB) is written out in full four times, once each for "a" and "d" and twice for "c". Each assertion line is therefore long, and the real question, which nodes share a cluster, is buried in repeated attribute names.

I will move the probe into a private static assumeMcl() next to the network helper, so the test just calls TempFiles.assumeR() and then assumeMcl(). The probe's comment about a missing program versus a nonzero exit goes with it. The method declares InterruptedException because of waitFor; the test already throws Exception, so nothing else needs to change. I will also add a small cluster(network, node) helper that returns the CLUSTER_ATTRIB annotation as an Object. The assertions then become assertEquals(method, cluster(clustered, "a"), cluster(clustered, "c")) and the matching assertNotEquals for "c" and "d". I considered a helper that asserts "same cluster" directly, but it would hide whether equals or not-equals is meant and would have to carry the method message. A plain lookup keeps both assertions visible.

Nothing about behaviour changes. The probe still runs after assumeR, so a missing Rserve still skips first. A failed probe still skips with the message "mcl is not installed". The INTRA_CLUSTER_ATTRIB check on "c->d" and the count of 6 arcs stay exactly as they are, because they are not cluster lookups. The cluster helper returns Object, so the assertions compare values with equals as before, assuming getDataAnnotation probably returns an object type.

For example, with mcl absent, start() throws IOException and the flag is false both before and after this change, so the test is skipped rather than failed. With mcl installed and "a" and "c" both labelled with the same cluster, both versions pass the first assertion with identical compared values.

@@ -44,6 +44,24 @@
 		return network;
 	}
 
+	/* skips the calling test unless the mcl program answers to --version */
+	private static void assumeMcl() throws InterruptedException {
+		boolean mcl;
+		try {
+			// A missing program throws IOException and a nonzero exit counts as absent; in both
+			// cases the test is skipped, not failed.
+			mcl = new ProcessBuilder("mcl", "--version").start().waitFor() == 0;
+		} catch (IOException e){
+			mcl = false;
+		}
+		Assume.assumeTrue("mcl is not installed", mcl);
+	}
+
+	/* cluster label the partitioner attached to a node */
+	private static Object cluster(GraphDataLinker network, String node){
+		return network.getDataAnnotation(node, GraphPartitioner.CLUSTER_ATTRIB);
+	}
+
 	@Test
 	public void igraphPropertiesOfAPathWithAnIsolatedNode() throws Exception {
 		RConnection rConnection = TempFiles.assumeR();
@@ -63,15 +81,7 @@
 	@Test
 	public void leadingEigenvectorAndMclSplitTwoTriangles() throws Exception {
 		TempFiles.assumeR();
-		boolean mcl;
-		try {
-			// A missing program throws IOException and a nonzero exit counts as absent; in both
-			// cases the test is skipped, not failed.
-			mcl = new ProcessBuilder("mcl", "--version").start().waitFor() == 0;
-		} catch (IOException e){
-			mcl = false;
-		}
-		Assume.assumeTrue("mcl is not installed", mcl);
+		assumeMcl();
 		for (String method : new String[]{GraphPartitioner.LEADING_EV, GraphPartitioner.MCL}){
 			GraphDataLinker network = network("a-b b-c a-c d-e e-f d-f c-d");
 			GraphPartitioner partitioner = new GraphPartitioner(network);
@@ -81,8 +91,8 @@
 			partitioner.setClusterMethod(method);
 			partitioner.partitionGraph();
 			GraphDataLinker clustered = partitioner.getInputGraph();
-			assertEquals(method, clustered.getDataAnnotation("a", GraphPartitioner.CLUSTER_ATTRIB), clustered.getDataAnnotation("c", GraphPartitioner.CLUSTER_ATTRIB));
-			assertNotEquals(method, clustered.getDataAnnotation("c", GraphPartitioner.CLUSTER_ATTRIB), clustered.getDataAnnotation("d", GraphPartitioner.CLUSTER_ATTRIB));
+			assertEquals(method, cluster(clustered, "a"), cluster(clustered, "c"));
+			assertNotEquals(method, cluster(clustered, "c"), cluster(clustered, "d"));
 			assertEquals(false, clustered.getDataAnnotation("c->d", GraphPartitioner.INTRA_CLUSTER_ATTRIB));
 			// Of the 7 arcs only the bridge c-d joins the two clusters, so 6 remain in the
 			// partitioned graph.
